In selection mode the date headers in the gallery grid do nothing. They get no click handler, so picking a whole day means tapping every cell under it one at a time. In selection mode, a tap on a date header should select every cell of that day. If the whole day is already selected, the tap should clear it. The selected count should be reported once per tap, as it is for single cells. A header whose layout has a selection mark should show it while its whole day is selected. Outside selection mode, header taps should stay inert and never reach the item click listener.

Today the adapter only gives click and long-click handlers to rows whose layout has a thumb view. Header rows, which are the itemType 0 entries that carry a day label in their path, have no handler at all. Selection is therefore strictly per cell. `toggle` flips one index in `selectionStates`, adds or removes that one image in `selectedImages`, redraws that one cell and reports the new size through the long-click listener. The data already groups cells by day, because each header is followed by its cells until the next header. Nothing uses that grouping for selection.

The gap is a missing feature, not a broken branch. A user in selection mode who wants a whole day has to tap each cell. The grid already puts a header over each day, so the header is the obvious place for a "whole day" action. It also costs nothing outside selection mode, where a header tap currently does nothing and should keep doing nothing.

A concrete list helps. Take images as [header at 0, A at 1, B at 2, header at 3, C at 4], with selection mode on and nothing selected. Today a tap on index 0 has no effect because the header view has no listener. Under the new behaviour the same tap finds that the section after index 0 runs from 1 up to, but not including, 3. Neither A nor B is selected, so both are selected in list order. `selectedImages` becomes [A, B], and the long-click listener hears 2 exactly once. A second tap on index 0 finds both selected, clears both, and the listener hears 0. A tap on index 3 touches only C.

For mixed sections I choose "select the rest" rather than "flip each". If A is selected and B is not, flipping each would deselect A and select B, which no user expects from a header. The rule is that if every cell in the day is selected the tap clears them all, and otherwise it selects the missing ones. Only cells whose state differs from the target are touched. That keeps `selectedImages` free of duplicates, since adding an image that is already there would double it and throw off the reported count.

To share code between the single-cell toggle and the section toggle, I split the old `toggle` body. One private helper sets one index to a given state and keeps `selectedImages` in step, adding on select and removing by `Image.equals` as before. A second helper reports the count through the long-click listener. `toggle` then becomes "set to the opposite, redraw, report", and the section toggle becomes "set each differing cell, redraw the range, report once". Reporting once per header tap matters: the activity reacts to each report, probably by updating a title or toolbar, and a burst of intermediate counts for one tap would be pointless churn.

To find a section's extent I walk forward from the header while the entries are not itemType 0, and stop at the next header or the end of `images`. I considered keeping a precomputed map from header to range, but `images` is a public field that the folder loading task replaces by direct assignment. The adapter never learns when that happens, so any cached structure would go stale silently. A walk over the list on each tap or bind is cheap at gallery sizes and always agrees with the current list.

Headers can also show state. If the header layout has a view with the `select_mark` id, its holder's `selectMark` is non-null and can be shown while selection mode is on and every cell of the day is selected. The header layout may well not have that view, so the header branch of `onBindViewHolder` checks for null before touching it. Cell binding keeps using `selectMark` unguarded, exactly as now. An empty section, a header followed directly by another header or by the end of the list, counts as not selected, so its mark stays hidden and a tap on it does nothing and reports nothing.

Header marks bring one more obligation. When a single cell is toggled, its day's header may flip between fully selected and not, so `toggle` also needs to redraw the nearest preceding header. I find it by walking backwards to the first itemType 0 entry. If there is none, which can happen if a list starts with cells, I skip that redraw. The section toggle redraws the header and all its cells together with one range change starting at the header.

In the holder, every row now gets the click listener, while only rows with a thumb keep the long-click listener. That way a long press on a header still cannot start selection mode or toggle a header index into `selectionStates`. In `onClick`, the holder again uses "no thumb" to recognise a header, the same test the constructor uses. View types map one-to-one to layouts, so a holder never switches between header and cell. For a header, the click either toggles the section when `selectMode` is on or returns. It never falls through to `onItemClickListener`. That preserves today's contract that the click listener only hears positions that belong to cells the user opened. The activity likely indexes into `images` with that position and would misbehave on a header.

What the activity sees stays compatible. `selectionStates` is still keyed by list index and only ever holds cell indexes. `selectedImages` still lists picks in the order they happened, with a header tap adding its day's missing cells in list order. `selectMode`, `images` and the listener interfaces are untouched. The activity's reset, which clears `selectionStates` and `selectedImages` and sets `selectMode` to false, still works, and header marks then hide because binding checks `selectMode`.

The long-press path is unchanged. Starting selection mode still clears the states and the images, redraws everything and then toggles the pressed cell. Because `toggle` now also redraws that cell's header, a long press on the only cell of a day immediately marks its header as complete. A long press inside a larger day does not.

The class comment says a tap in selection mode toggles a cell. I extend it to describe header taps. I also update `toggle`'s doc to mention the header redraw, and the constructor comment so it no longer claims headers get no click handler. The header-binding comment should mention the mark.

A test should pin down several behaviours on a list like the one above. A header tap in selection mode selects all cells of the day, in order, with exactly one report of the new total. A second tap clears them. A partially selected day becomes fully selected rather than inverted, with no duplicates in `selectedImages`. A header tap outside selection mode neither changes state nor reaches the item click listener. A header with no cells does nothing and reports nothing. The section walk must also stop at the next header, so that tapping index 0 never touches C at index 4.

@@ -24,7 +24,9 @@
 
 /**
  * The gallery grid: date headers (itemType 0) and media cells (itemType 1). A long press starts
- * selection mode; in it a tap toggles a cell, and each change reports the selected count.
+ * selection mode; in it a tap toggles a cell, a tap on a date header selects every cell of that
+ * day (or clears them all when the whole day is already selected), and each change reports the
+ * selected count.
  */
 public class ImageProductionAdapter extends RecyclerView.Adapter<ImageProductionAdapter.Holder> {
 
@@ -89,8 +91,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         Image image = images.get(position);
         if (image.itemType == 0) {
-            // A header's path is its day label, and it needs no other binding.
+            // A header's path is its day label. In selection mode its mark, where the header
+            // layout has one, shows that every cell of the day is selected.
             holder.label.setText(image.path);
+            if (holder.selectMark != null) {
+                holder.selectMark.setVisibility(selectMode && isSectionSelected(position) ? View.VISIBLE : View.GONE);
+            }
             return;
         }
         Glide.with(context).load(new File(image.path)).centerCrop().into(holder.thumb);
@@ -105,22 +111,96 @@
     }
 
     /**
-     * Flips one index and keeps selectedImages in step, adding on select and removing by
-     * Image.equals, which matches by path. It then redraws that cell and reports the new total
-     * through the long-click listener, which therefore hears every change, not only long presses.
+     * Flips one index and keeps selectedImages in step. It then redraws that cell and its day
+     * header, whose mark may change, and reports the new total through the long-click listener,
+     * which therefore hears every change, not only long presses.
      */
     private void toggle(int position) {
-        boolean selected = !selectionStates.get(position);
+        setSelected(position, !selectionStates.get(position));
+        notifyItemChanged(position);
+        int header = headerOf(position);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemChanged(header);
+        }
+        reportCount();
+    }
+
+    /**
+     * Selects every cell between a header and the next one, or clears them all when every one is
+     * selected already. Only cells whose state differs are touched, so selectedImages gains the
+     * missing cells in list order and never holds one twice. The count is reported once.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean select = !isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selectionStates.get(i) != select) {
+                setSelected(i, select);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        reportCount();
+    }
+
+    /**
+     * Sets one index and keeps selectedImages in step, adding on select and removing by
+     * Image.equals, which matches by path.
+     */
+    private void setSelected(int position, boolean selected) {
         selectionStates.put(position, selected);
         if (selected) {
             selectedImages.add(images.get(position));
         } else {
             selectedImages.remove(images.get(position));
         }
-        notifyItemChanged(position);
+    }
+
+    private void reportCount() {
         if (onItemLongClickListener != null) {
             onItemLongClickListener.onItemLongClick(selectedImages.size());
         }
+    }
+
+    /**
+     * The nearest header before a cell, or NO_POSITION when the list starts with cells.
+     */
+    private int headerOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (images.get(i).itemType == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The index just past a header's last cell: the next header, or the end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < images.size() && images.get(end).itemType != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether a header has cells and all of them are selected; a day with no cells never is.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selectionStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -133,10 +213,10 @@
             label = (TextView) view.findViewById(R.id.label);
             thumb = (ImageView) view.findViewById(R.id.thumb);
             selectMark = view.findViewById(R.id.select_mark);
-            // Only cell layouts have a thumb view, so header rows get no click or long-click
-            // handler.
+            // Every row takes taps, since a header tap selects its whole day in selection mode.
+            // Only cell layouts have a thumb view, so only cells take long presses.
+            view.setOnClickListener(this);
             if (thumb != null) {
-                view.setOnClickListener(this);
                 view.setOnLongClickListener(this);
             }
         }
@@ -145,6 +225,13 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (thumb == null) {
+                // Headers act only in selection mode and are never passed to the click listener.
+                if (selectMode) {
+                    toggleSection(position);
+                }
                 return;
             }
             if (selectMode) {
